The filter bar at the top of a results window hides itself after five seconds without mouse movement, with no way to stop it. That suits a results screen left running for spectators. It gets in the way when an operator is working with the filters or the full-screen and close buttons and pauses to read the table: the controls vanish and come back only when the mouse moves. Add a pin control to the bar. While it is pinned, the bar stays visible whatever the mouse does. Unpinning brings back the usual auto-hide.

Today the auto-hide works like this. A daemon java.util.Timer runs a TimerTask at a fixed rate. Its first check runs at once, then one runs every 5000 ms. Each check compares System.currentTimeMillis() minus lastMouseMoveTime against 5000. If the difference is smaller, curVis is true. Otherwise it is false. The task then posts setVisible to the FX thread only when the bar's visibility needs to change. The scene's mouse-moved handler stamps lastMouseMoveTime and shows the bar directly. Nothing else affects visibility, so the bar can always hide.

The buttons make this worse. toggleFSButton and closeButton are added to resultsFilter's children, so they hide and show along with the bar. An operator who reads the table for a while with the mouse still loses the filters and both buttons together. There is no setting, flag or control that stops this.

I want a pin toggle in the same bar, next to the full-screen button. A ToggleButton suits it better than a plain Button with a hand-kept flag. Its selected state already carries the on/off meaning, and it draws as pressed while pinned, so the user can see the state. I will still change its label between "Pin Filters" and "Unpin Filters" through a small helper. That mirrors setFSButtonText, which does the same job for the full-screen button, and it keeps the two controls consistent. The ToggleButton needs a new import next to the Button import.

The timer task runs on the Timer's own thread, not on the FX thread. Calling pinFilterButton.isSelected() from there would read JavaFX control state off the FX thread. Instead I keep a separate field, filterBarPinned, written by the button's action handler on the FX thread and read by the timer task. I make it volatile so that the timer thread sees a change promptly. lastMouseMoveTime is already shared between the two threads without volatile. I leave that alone, because it is outside this feature and its staleness only delays a hide by one check.

In the timer task, the pin check goes first: if filterBarPinned is true, curVis is true. Otherwise the existing time comparison runs, in an else-if, exactly as before. I keep the rest of the task as it is: curVis true means the bar is shown if hidden, false means it is hidden if shown. With the pin on, the task only ever posts a show, and only if the bar is somehow hidden. I also considered cancelling and rescheduling the Timer on pin and unpin. That is heavier, a cancelled Timer cannot be reused, and the close paths already call timer.cancel() on this one instance. A flag checked on every tick keeps one timer for the window's whole life.

The action handler copies the button's selected state into filterBarPinned. It then sets lastMouseMoveTime to now, shows the bar directly, and updates the label. Resetting the timestamp matters for unpinning. Without it, a user who pinned the bar a minute ago and then unpins it would already be well past the 5000 ms threshold. The bar would hide at the very next check, possibly a moment after the click. With the reset, unpinning starts a fresh countdown. Calling setVisible(true) there is mostly defensive, since the user just clicked a button that lives inside the bar. It does mean the handler never leaves the bar hidden, on the FX thread, without waiting for a tick.

Here is an example with the mouse parked after a click at t = 1 s. The checks run at 0, 5, 10 and 15 s. Under the present lines, the check at 5 s sees 4000 ms, which is under 5000, so the bar stays. The check at 10 s sees 9000 ms and hides the bar, buttons included. Under the new lines with the pin on, every check takes the filterBarPinned branch and the bar stays up at 10, 15 and every later check, however long the mouse stays still.

Next, unpinning. Say the user unpins at t = 31 s with the mouse then still. lastMouseMoveTime becomes 31 s. The check at 35 s sees 4000 ms and keeps the bar. The check at 40 s sees 9000 ms and hides it. If the unpin lands exactly on 30 s, the check at 35 s sees exactly 5000. That is not under 5000, so the bar hides there. Either way, after unpinning the bar goes away between five and ten seconds later, the same window as after any ordinary mouse move.

Mouse movement needs no change. The mouse-moved handler still stamps the time and shows the bar. While pinned that is harmless, and after unpinning it works as it does now. The fullscreen listener, the close button and the stage close listener need nothing new either. Both close paths cancel the timer. The pin button has no resources of its own, and its action only touches fields of this window.

Some things stay out. I am not saving the pin state in WindowState.WindowInfo. That class and its stored form belong elsewhere, and saved window data may depend on its shape. Every window therefore opens unpinned, which matches how the bar behaves now. I am also not adding a keyboard shortcut. ResultsFilter probably contains text inputs, and a bare letter key on the scene could fire while someone types a filter. The constructors and getStage() keep their signatures, so MainWindow, ResultsDisplayBuilder and the existing tests that build a window with new ResultsWindow(null, state) need no changes. The bar simply gains one extra control.

Two comments need updating so they don't become false. The class header says the timer hides the bar once the mouse has been still for 5 seconds. It needs the pinned exception. The comment above the Timer says the same and gets the same qualifier. The new field gets a short doc comment on why it is volatile, in the style of the other field comments.

A test should open a window on the FX thread and find the toggle by its "Pin Filters" text. It should fire the toggle and check that the label becomes "Unpin Filters" and that resultsFilter stays visible past a hide check. Waiting for the real 5 s ticks is slow, so the test may have to wait out one or two of them. It should then fire the toggle again and confirm that the label reverts and the bar hides within about ten seconds of stillness. A lighter check confirms that the toggle sits in the bar's children before the full-screen and close buttons.

@@ -3,7 +3,8 @@
  * restores saved geometry or else maximises. The tables are rebuilt from scratch by
  * ResultsDisplayBuilder on every event-bus event and whenever ResultsFilter calls back, while a
  * 200 ms Timeline refreshes live cells between rebuilds. A daemon java.util.Timer hides the filter
- * bar once the mouse has been still for 5 seconds, and any mouse move shows it again. The close
+ * bar once the mouse has been still for 5 seconds, and any mouse move shows it again, unless the
+ * bar has been pinned with its pin button, in which case it stays shown until unpinned. The close
  * button and the stage's close listener both unsubscribe from the bus, untrack the window and stop
  * both timers.
  */
@@ -33,6 +34,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -73,6 +75,13 @@
 
   private boolean isFullScreen;
   private final Button toggleFSButton;
+
+  /**
+   * Written on the FX thread by the pin button and read on the hide timer's own thread, so it is
+   * volatile. While true the filter bar is never hidden.
+   */
+  private volatile boolean filterBarPinned;
+  private final ToggleButton pinFilterButton;
 
   public ResultsWindow(MainWindow mainWindow, EventState eventState) {
     this(mainWindow, eventState, null, null);
@@ -131,6 +140,8 @@
 
     WindowStateManager.getInstance().trackWindow(stage, WindowState.WindowType.RESULTS);
 
+    pinFilterButton = new ToggleButton("Pin Filters");
+
     toggleFSButton = new Button("Full Screen");
 
     Button closeButton = new Button("Close");
@@ -145,12 +156,12 @@
     resultsFilter = new ResultsFilter(timingTableConfig, eventState, this::renderTable);
     resultsFilter.setPadding(new Insets(10));
     // The buttons live inside the filter bar, so they hide and show along with it.
-    resultsFilter.getChildren().addAll(toggleFSButton, closeButton);
+    resultsFilter.getChildren().addAll(pinFilterButton, toggleFSButton, closeButton);
     root.setTop(resultsFilter);
 
     this.lastMouseMoveTime = System.currentTimeMillis();
 
-    // Hides the filter bar after 5 seconds without mouse movement.
+    // Hides the filter bar after 5 seconds without mouse movement, unless it is pinned.
     Timer timer = new Timer(true);
     // The first check runs at once, then every 5000 ms on the timer's own thread, so visibility
     // changes are posted to the FX thread. For example, a move at 1 s is still within 5 s at the 5
@@ -159,7 +170,9 @@
       @Override
       public void run() {
         final boolean curVis;
-        if (System.currentTimeMillis() - lastMouseMoveTime < 5000) {
+        if (filterBarPinned) {
+          curVis = true;
+        } else if (System.currentTimeMillis() - lastMouseMoveTime < 5000) {
           curVis = true;
         } else {
           curVis = false;
@@ -184,6 +197,15 @@
       resultsFilter.setVisible(true);
     });
 
+    // Pinning keeps the filter bar shown regardless of mouse movement. Unpinning restarts the
+    // 5 second countdown from now, so the bar does not vanish at the very next timer check.
+    pinFilterButton.setOnAction(e -> {
+      filterBarPinned = pinFilterButton.isSelected();
+      lastMouseMoveTime = System.currentTimeMillis();
+      resultsFilter.setVisible(true);
+      setPinButtonText();
+    });
+
     toggleFSButton.setOnAction(e -> {
       isFullScreen = !isFullScreen;
       setFSButtonText();
@@ -237,6 +259,14 @@
     }
   }
 
+  private void setPinButtonText() {
+    if (filterBarPinned) {
+      pinFilterButton.setText("Unpin Filters");
+    } else {
+      pinFilterButton.setText("Pin Filters");
+    }
+  }
+
   private void renderTable() {
     // Builds new tables from the current config, filter and allowed ids, then swaps them in as the
     // centre node.
